The ringtone chooser loses what the user has done whenever the screen is recreated, for example on rotation or when the system stops the app while the ringtone picker is open. A sound picked for one slot disappears, a removed sound comes back, and in editing mode the profile's stored sounds are reloaded over the user's choices. Saving afterwards then applies or returns the wrong sounds. The screen should carry on exactly where the user left off after recreation: the same picks and removals, the same defaults to fall back on or restore, and the same labels.

Right now onCreate rebuilds the whole session from scratch every time it runs. It captures the device defaults with backupOldRingtone. It reads the intent extras. In editing mode it calls loadIfEditing, which copies the profile's stored URIs into _newNotificationRingtoneURI and _newRingerRingtoneURI. Nothing implements onSaveInstanceState. The only session state is a handful of plain fields plus the text of two TextViews, and a plain TextView does not keep its text across recreation by default. So every configuration change, and every recreation after the process is stopped, starts the screen over.

The problem is worst because picking a sound means leaving this activity for the system picker, which is exactly when the system is free to destroy it. When the user comes back, onCreate runs again, then onActivityResult delivers the new pick. The slot just picked survives, but every earlier choice in the session is gone.

Take a concrete non-editing case. The user picks ringer sound R and then rotates the device. With the present lines the field goes back to "" and the label goes back to the title of the current default. save then sees an empty _newRingerRingtoneURI, puts the old default under ringerRingtone and applies the old default, so R is silently dropped. In editing mode it is worse. Suppose the user edits a profile whose row holds a ringer URI, presses the remove button so the field becomes "" and the label shows the heading text, and then rotates. loadIfEditing runs again and puts the stored URI and its title back. save returns the stored sound the user had just removed.

The fix is the standard one: write the session into the instance state bundle and, on a recreated start, read it back instead of rebuilding it. I keep six values under private string keys. These are the two new URIs, the two old URIs and the two label texts. The caller-facing contract stays as it is: the result extras notificationRingtone and ringerRingtone, the result code, and the isEditing and profile extras.

In onCreate, restoring replaces both backupOldRingtone and loadIfEditing, and is not layered on top of them. loadIfEditing has to stay off, because its whole effect is to overwrite the new fields and labels, and that is the bug. backupOldRingtone also has to stay off. The old URIs are what cancel writes back and what save falls back to, so they should stay the values captured when the user first opened the screen, not whatever the device holds when the screen happens to be rebuilt. To make the split clean I move the backup call below the extras handling, into the fresh-start branch next to loadIfEditing. backupOldRingtone depends on nothing from the extras, so the move changes nothing on a fresh start: backup still runs before loadIfEditing and still fills the labels first. I replace its old comment at the original spot with a pointer to where the backup now happens.

The extras are still read on every start, recreated or not. They come from the intent, which survives recreation, and they decide _isEditing, _currentProfile, the visibility of the remove buttons and _applyRingtone. The present code already handles all of that correctly, so none of it goes into the bundle.

The labels were the main design question. I could rebuild them from the URIs in theory, but they are not a function of the URIs. In editing mode an empty stored value leaves the label showing the old default's title, while pressing remove stores the same empty string and shows the heading text instead. Outside editing, an empty new URI normally shows the old title, but after a remove press it shows the heading. Rebuilding would need another flag per slot to tell these apart. Saving the label text as shown is simpler and exact. The cost is that a recreation caused by a locale change keeps the heading in the previous language until the user touches that slot again. I accept that over adding state flags.

There is still a fallback for when a label key is missing from the bundle. It should not happen with bundles this code writes, but restoreLabel handles it the way the cancel branch of onActivityResult already does: it shows the title of the new URI if there is one, otherwise the title of the old one, and otherwise leaves the text alone. It checks the new URI with Util.validString, the same check loadIfEditing uses before setting a label.

One edge case needs care. In editing mode c.getString can put null into a new field when the profile column is null, and save in editing mode hands that null straight to the caller. I want recreation to keep that exact value. Bundle.putString accepts null, but reading back with a default substitutes the default for a stored null, which would quietly turn null into "". So restoreString checks containsKey and then returns getString as it is, null included. It falls back to the field's current value only when the key is absent.

The order with onActivityResult works without extra code. On a recreated activity onCreate runs before the pending result is delivered, so restoreState has already put the earlier session back when the pick arrives. The pick then overwrites only its own slot. I note this in the comment at the top of onActivityResult so nobody later moves the restore somewhere that runs too late.

Several comments become stale or incomplete and need mending. These are the field comments for the new and old URIs, the backupOldRingtone comment, the loadIfEditing comment (both now run only on a fresh start), and the onCreate comment about ordering, which moves with the backup call into the fresh-start branch.

Replaying the examples under the new lines: in the non-editing case the bundle holds R for the ringer field and R's title for its label. After rotation both come back, so save puts R under ringerRingtone and applies it. In the editing case the bundle holds "" for the ringer field and the heading text for its label. loadIfEditing does not run, so save returns "" for ringerRingtone as the user intended. Cancel after a recreation writes back the defaults captured at the first start, not a fresh reading.

A test should pin down a few things, using activity recreation with the state bundle. A pick made before recreation is still returned by save afterwards. In editing mode a removal survives recreation and the profile is not reloaded. The old URIs used by cancel come from the bundle and not from a new backup. A null new URI from the database is still null after recreation. A fresh start with no saved state behaves exactly as before, with both labels filled from the defaults and then from the profile.

@@ -46,7 +46,9 @@
     /**
      * Choice made in this session, or loaded from the profile when editing. Empty means no choice:
      * outside editing, save then falls back to the old default, while in editing mode the empty
-     * string is returned as it is.
+     * string is returned as it is. Both values, including a removal, are carried over a
+     * recreation of the screen through onSaveInstanceState, so a rotation or the system stopping
+     * the app while the picker is open does not lose them.
      */
     String _newRingerRingtoneURI = "";
     String _newNotificationRingtoneURI = "";
@@ -55,10 +57,23 @@
     boolean _applyRingtone = false;
     /**
      * Device defaults captured by backupOldRingtone before anything changes; each stays empty if
-     * the system reports no default of that type.
+     * the system reports no default of that type. They are captured once, on the first start of
+     * the session, and carried over a recreation, so cancel always writes back the defaults the
+     * user had when the screen was opened.
      */
     String _oldRingerRingtoneURI = "";
     String _oldNotificationRingtoneURI = "";
+    
+    /**
+     * Keys under which onSaveInstanceState keeps the session, so a recreated screen continues with
+     * the same picks, the same backed-up defaults and the same labels.
+     */
+    private static final String STATE_NEW_RINGER = "state_newRingerRingtoneURI";
+    private static final String STATE_NEW_NOTIFICATION = "state_newNotificationRingtoneURI";
+    private static final String STATE_OLD_RINGER = "state_oldRingerRingtoneURI";
+    private static final String STATE_OLD_NOTIFICATION = "state_oldNotificationRingtoneURI";
+    private static final String STATE_RINGER_LABEL = "state_ringerLabel";
+    private static final String STATE_NOTIFICATION_LABEL = "state_notificationLabel";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +153,7 @@
             }
         });
         
-        // Must run after the TextViews are bound, since it writes titles into them, and before
-        // loadIfEditing, which overwrites those labels with the profile's sounds.
-        backupOldRingtone();
+        // The device defaults are backed up further down, and only when no saved session exists.
 
         Bundle extras = getIntent().getExtras();
         // Any extras at all show the remove buttons. A missing isEditing key reads as false, so a
@@ -162,8 +175,19 @@
         
         _applyRingtone = (_isEditing) ? false : true;
         
-        // Relies on _isEditing and _currentProfile having been set just above.
-        loadIfEditing();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the earlier session. Backing up again would capture
+            // defaults that may have changed since, and loading the profile again would overwrite
+            // the picks and removals the user already made.
+            restoreState(savedInstanceState);
+        } else {
+            // Must run after the TextViews are bound, since it writes titles into them, and
+            // before loadIfEditing, which overwrites those labels with the profile's sounds.
+            backupOldRingtone();
+            
+            // Relies on _isEditing and _currentProfile having been set just above.
+            loadIfEditing();
+        }
     }
     
     /**
@@ -255,7 +279,8 @@
      * Reads the current system defaults, not the profile's stored values. They serve both as the
      * label text and as the values used by cancel, and by save when no new pick exists. A null
      * default leaves the field empty and the label unchanged. An exception skips everything after
-     * it, so a failure on the ringer also skips the notification backup.
+     * it, so a failure on the ringer also skips the notification backup. Runs only on a fresh
+     * start; a recreated screen takes the defaults captured then from its saved state.
      */
     private void backupOldRingtone() {
         try {
@@ -283,11 +308,74 @@
         super.onBackPressed();
     }
     
+    /**
+     * Keeps everything the session has built up: the picks (a removal is the empty string), the
+     * defaults captured at the first start, and the label texts. The labels are kept as shown
+     * because they cannot always be rebuilt from the URIs: an empty choice shows the old title
+     * until the user presses remove, after which it shows the heading text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_RINGER, _newRingerRingtoneURI);
+        outState.putString(STATE_NEW_NOTIFICATION, _newNotificationRingtoneURI);
+        outState.putString(STATE_OLD_RINGER, _oldRingerRingtoneURI);
+        outState.putString(STATE_OLD_NOTIFICATION, _oldNotificationRingtoneURI);
+        outState.putString(STATE_RINGER_LABEL, txt_ringerRingtone.getText().toString());
+        outState.putString(STATE_NOTIFICATION_LABEL, txt_notificationRingtone.getText().toString());
+    }
+    
+    /**
+     * Puts a saved session back in place of backupOldRingtone and loadIfEditing. A key missing
+     * from the bundle leaves the field as it is.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            _newRingerRingtoneURI = restoreString(state, STATE_NEW_RINGER, _newRingerRingtoneURI);
+            _newNotificationRingtoneURI = restoreString(state, STATE_NEW_NOTIFICATION, _newNotificationRingtoneURI);
+            _oldRingerRingtoneURI = restoreString(state, STATE_OLD_RINGER, _oldRingerRingtoneURI);
+            _oldNotificationRingtoneURI = restoreString(state, STATE_OLD_NOTIFICATION, _oldNotificationRingtoneURI);
+            
+            restoreLabel(txt_ringerRingtone, state.getString(STATE_RINGER_LABEL),
+                    _newRingerRingtoneURI, _oldRingerRingtoneURI);
+            restoreLabel(txt_notificationRingtone, state.getString(STATE_NOTIFICATION_LABEL),
+                    _newNotificationRingtoneURI, _oldNotificationRingtoneURI);
+        } catch (Exception ex) {
+            Util.log("error restoring ringtone chooser state: " + ex);
+        }
+    }
+    
+    /**
+     * Returns the saved value as it was stored, null included, since in editing mode a null read
+     * from the profile is returned by save unchanged. Only a missing key falls back.
+     */
+    private String restoreString(Bundle state, String key, String fallback) {
+        if (state.containsKey(key))
+            return state.getString(key);
+        return fallback;
+    }
+    
+    /**
+     * Shows the saved label text. Without one it rebuilds the label the way a cancelled pick does:
+     * the title of the new choice, else of the old default, else the text stays unchanged.
+     */
+    private void restoreLabel(TextView label, String savedText, String newUri, String oldUri) {
+        if (savedText != null) {
+            label.setText(savedText);
+        } else if (Util.validString(newUri)) {
+            label.setText(getRingtoneTitle(newUri));
+        } else if (oldUri != null && oldUri.length() > 0) {
+            label.setText(getRingtoneTitle(oldUri));
+        }
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the new URI field and its label change here; nothing is applied to the device until
         // save. A null data intent is handled like a cancel, even when the result code is OK.
+        // If the screen was recreated while the picker was open, onCreate has already restored
+        // the earlier session before this runs, so the pick lands on top of it.
         if (requestCode == PICK_NOTIFICATION_RINGTONE) {
             // The label goes back to the title of the kept choice, or of the sound backed up at
             // start when there is none, and the stored choice is left as it was.
@@ -342,7 +430,8 @@
     }
     
     /**
-     * Runs only in editing mode and only when Util.validString accepts the profile name. The
+     * Runs only on a fresh start (after a recreation onCreate restores the saved session instead),
+     * only in editing mode and only when Util.validString accepts the profile name. The
      * loaded values replace the new-URI fields, so in editing mode save returns them unchanged
      * unless the user picks or removes a sound.
      */
